The notice parser passes on every entry the server sends, even when its text is empty or only whitespace. A mobile, cable or coupon notice list can therefore contain blank strings. A server notice with no content still produces a popup item, and a board entry with neither title nor body still becomes a row. Screens that show these lists would have to filter them on their own. Callers should be able to ask the parser to leave such blank entries out and to learn how many were dropped. Existing callers must keep getting exactly what they get today. The main-screen reply must never be filtered.

Today `parseResponse` turns each reply into a `PlanResponse` according to the `NoticeAction` given at construction. For MOBILE_NOTICE, CABLE_NOTICE and COUPON_NOTICE it walks the "LIST" array, reads one content key per entry and calls `items.add(msg)` unconditionally. For LIST it builds a `PlanInfo2` from "no_title", "no_content" and the optional fields, then always adds it. For SERVER_NOTICE it adds one `PlanInfo2` whenever "WG_isViewYN" is exactly "Y". The only text check there is the one that swaps an empty title for "안내". The content string is passed on as it is, whatever it holds.

The gap is that nothing separates an entry that carries text from one that does not. The server can return a coupon notice whose "np_content" is "" or a few spaces. It can also switch a server notice on while "WG_content" is still empty. In both cases the parser hands the caller an item that renders as an empty row or an empty popup. Those checks belong here, because this class already knows each action's layout. Each screen that builds these parsers through an anonymous subclass would otherwise repeat the same trimming logic.

I want an opt-in switch, not a change of default. ActCoupon, ActNotice, MobileDetailActivity and a test all construct the parser with the two-argument constructor. They rely on today's output, blanks included, and the test checks the first SERVER_NOTICE item. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor holds the body that was there before: the superclass call, storing the action, and the `setPayload` call with the screen title. I move the comment about `setPayload` with it, so it stays true. Any anonymous subclass created with the old arguments still compiles and still gets the old behaviour.

Along with the flag I keep a count of skipped entries. It is reset at the start of every `parseResponse` call and exposed through a getter. Without it, a caller that gets an empty list with status "Y" cannot tell "the server sent nothing" from "the server sent only blanks". A screen may well want to show a different message in each case. The count is plain parse state on the parser object, which already holds `action`, so it fits the class. I will say in the getter's comment that it describes the most recent call. After a JSON failure the items come back null or partly filled, and the count then covers only the entries seen before the exception.

I define "blank" in a small private helper: null, or empty after `trim()`. I do not reuse `StringUtil.isEmpty`, because its handling of whitespace is probably not trimming, and whitespace-only entries are exactly the case that matters. The helper is needed in three branches, so one method is better than three copies of the expression.

What counts as blank differs by action. A content-list entry is a single string, so it is skipped when that string is blank. A LIST entry has a title and a body. A row with a title but no body still reads as a headline, so I skip it only when both "no_title" and "no_content" are blank. To check them I keep both strings in locals before passing them to `setId` and `setName`. That also avoids assuming `PlanInfo2` has getters. For SERVER_NOTICE the title can never be empty in the output, because an empty one becomes "안내". A popup with only that default title and no body carries nothing, so the check is on the content alone.

MAIN is left out on purpose. Its items are positional, with word, weather, weather word and font name at indices 0 to 3, and the callers index into them. Dropping a blank "weather_word" would shift the font name into slot 2 and break that contract. An empty weather word is also a legitimate value there. I say this in the header comment and in the new constructor's comment, so nobody extends the filter to MAIN later.

The order of the checks matters for error behaviour. Today a LIST entry with a missing "no_regdate" throws a `JSONException` and the whole reply falls into the fallback path. If I skipped blank entries before reading the date, a blank entry with a missing date would slip through silently when the flag is on. So the skip test comes right before `items.add(planData)`, after `setDate`. For SERVER_NOTICE, "WG_file_path" is still read and resolved before the blank check, so a missing path fails the same way as before. In the content lists the check follows the `getString` call, so missing keys still throw. The flag only decides whether a fully parsed entry is kept. It never changes which replies count as failures.

Status handling stays as it is. Non-MAIN actions still report "Y" whenever no exception occurred. I extend the comment at that point to say this holds even when every entry was skipped, because that is now a new way to reach an empty list. The catch blocks and their message texts are unchanged.

An example under the present lines: a COUPON_NOTICE reply of {"LIST":[{"np_content":"10% off"},{"np_content":"  "}]} gives items ["10% off", "  "] and status "Y". Under the new lines with the old constructor it gives the same result. With the flag on it gives ["10% off"], status "Y" and a skipped count of 1.

A second example: a SERVER_NOTICE reply with "WG_isViewYN" "Y", "WG_title" "", "WG_content" "" and some file path. Today that gives one `PlanInfo2` with id "안내" and an empty name. With the flag off that stays so. With it on, the items list is empty, the count is 1 and the status is still "Y". With "WG_isViewYN" "N" nothing is added in either mode, and the count stays 0, because the entry was never built.

For LIST, an entry with "no_title" "점검 안내" and "no_content" "" survives the filter. One with both fields set to spaces is dropped and counted. In both cases "no_content2" and "no_img" keep their swallow-on-failure handling, and relative image paths still get the prefix.

A test should pin down several things. The two-argument constructor still returns blank entries unchanged for all three content-list actions and for SERVER_NOTICE. With the flag, whitespace-only strings are dropped as well as empty ones. A LIST row with a title but no body is kept. The count is reset between two calls on the same parser. MAIN returns all four positional items, blank weather word included, whatever the flag says. A blank LIST entry missing "no_regdate" still yields the fallback message instead of being quietly skipped.

Beyond this class nothing else needs to change. The new constructor and the two getters are additions, the field names are new, and the anonymous subclasses keep overriding what they override today. The header comment gets one sentence describing the option, so the summary at the top of the class stays accurate.

@@ -2,8 +2,10 @@
  * Parses JSON replies for the notice and main-screen requests into a PlanResponse, using the
  * NoticeAction fixed at construction to choose the expected layout. MAIN returns four strings in a
  * fixed order and takes its status from the server. The list actions return content strings or
- * PlanInfo2 entries and get status "Y" once parsing finishes. Failures fall back to reading
- * "result" and "message", or to fixed error texts.
+ * PlanInfo2 entries and get status "Y" once parsing finishes. A parser built with
+ * skipBlankEntries leaves out list entries whose text is blank and counts them; MAIN is never
+ * filtered because its items are positional. Failures fall back to reading "result" and
+ * "message", or to fixed error texts.
  */
 package app.plan.parser;
 
@@ -23,6 +25,11 @@
 
 public abstract class NoticeResponseParser extends ServerRequest {
     NoticeAction action;
+    // When set, entries whose text is null, empty or whitespace only are dropped from list
+    // actions. MAIN ignores it.
+    boolean skipBlankEntries;
+    // Entries dropped by skipBlankEntries during the most recent parseResponse call.
+    int skippedCount;
 
     public enum NoticeAction {
         LIST,
@@ -34,11 +41,29 @@
     }
 
     public NoticeResponseParser(Context context, NoticeAction action) {
+        this(context, action, false);
+    }
+
+    // skipBlankEntries drops blank content strings from MOBILE_NOTICE, CABLE_NOTICE and
+    // COUPON_NOTICE, LIST entries whose title and content are both blank, and a SERVER_NOTICE
+    // whose content is blank. MAIN always returns its four items.
+    public NoticeResponseParser(Context context, NoticeAction action, boolean skipBlankEntries) {
         super(context);
         this.action = action;
+        this.skipBlankEntries = skipBlankEntries;
         // Unlike the other parsers in this package, the screen title is set through setPayload
         // after the plain superclass constructor rather than passed to it.
         setPayload(ScreenTitles.getNoticeTitle(context, action));
+    }
+
+    public boolean isSkippingBlankEntries() {
+        return skipBlankEntries;
+    }
+
+    // Number of entries left out by the last parseResponse call. After a failed parse the items
+    // are null and this only covers entries seen before the failure.
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -47,6 +72,7 @@
         String status = "N";
         String message = "";
         ArrayList items = null;
+        skippedCount = 0;
 
         try {
             JSONObject res = new JSONObject(response);
@@ -93,6 +119,10 @@
                         msg = item.getString("nc_content");
                     else if (action == NoticeAction.COUPON_NOTICE)
                         msg = item.getString("np_content");
+                    if (skipBlankEntries && isBlank(msg)) {
+                        skippedCount++;
+                        continue;
+                    }
                     items.add(msg);
                 }
             } else if (action == NoticeAction.LIST) {
@@ -102,8 +132,10 @@
                     JSONObject item = list.getJSONObject(i);
 
                     PlanInfo2 planData = new PlanInfo2();
-                    planData.setId(item.getString("no_title"));
-                    planData.setName(item.getString("no_content"));
+                    String title = item.getString("no_title");
+                    String content = item.getString("no_content");
+                    planData.setId(title);
+                    planData.setName(content);
                     // "no_content2" and "no_img" are optional. Their exceptions are swallowed, so
                     // a missing value just leaves that PlanInfo2 field unset instead of failing
                     // the whole list.
@@ -118,26 +150,38 @@
                         planData.setCategory(StringUtil.resolveUrl(getContext(),imgUrl));
                     } catch (Exception e) {}
                     planData.setDate(item.getString("no_regdate"));
+                    // Checked only after every required key was read, so a blank entry with a
+                    // missing key still fails the reply. A title without content is kept.
+                    if (skipBlankEntries && isBlank(title) && isBlank(content)) {
+                        skippedCount++;
+                        continue;
+                    }
                     items.add(planData);
                 }
             } else if (action == NoticeAction.SERVER_NOTICE) {
                 items = new ArrayList<>();
 
                 // Yields at most one item, and none unless the flag is exactly "Y". An empty title
-                // is replaced with a default title.
+                // is replaced with a default title. With skipBlankEntries, a notice whose content
+                // is blank yields no item either.
                 if (res.getString("WG_isViewYN").equals("Y")) {
                     PlanInfo2 planData = new PlanInfo2();
                     String title = res.getString("WG_title");
                     if (title.isEmpty())
                         title = "안내";
+                    String content = res.getString("WG_content");
                     planData.setId(title);
-                    planData.setName(res.getString("WG_content"));
+                    planData.setName(content);
                     planData.setCategory(StringUtil.resolveUrl(getContext(), res.getString("WG_file_path")));
-                    items.add(planData);
+                    if (skipBlankEntries && isBlank(content)) {
+                        skippedCount++;
+                    } else {
+                        items.add(planData);
+                    }
                 }
             }
             // Only MAIN takes its status from the server. Every other action reports "Y" whenever
-            // no exception occurred, even with an empty list.
+            // no exception occurred, even with an empty list or when every entry was skipped.
             if (action != NoticeAction.MAIN) {
                 status = "Y";
             }
@@ -163,4 +207,9 @@
         planResponse.setItems(items);
         return planResponse;
     }
+
+    // Blank means null, empty, or whitespace only.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
